In the next-item choice test, a second playEachSecond in the same test sets trusted time back to about where the first began, so an ad's interval seems to start over. Trusted time should run on between such runs, with an ad campaign's interval checked across them.

playEachSecond sets serverTimeAtBoot from System.currentTimeMillis() and bootElapsedTime from SystemClock.elapsedRealtime() every time it is called. These two values belong together only at one moment. The helper probably advances just the shadow system clock, a second per play, while the wall clock read in the test hardly moves. A second call therefore pairs an elapsed time that has advanced with a server time that has not, and the trusted time derived from the pair jumps back.

Take an ad with onePlayPerSeconds = 3, and a call for 2 plays followed by a call for 5. Under the present lines, the second call stores a bootElapsedTime 2000 ms later than the first, but nearly the same serverTimeAtBoot. Trusted time is then back near the moment the ad played, and the ad probably comes round about two seconds late. If both values are read once per test instance, the second call stores the same pair again, the 2000 ms still count, and the two calls should give ad1, c1 and then c1, ad1, c1, c1, ad1.

I read the two values into properties of the test class and let the helper assign them on each call, which makes repeated calls harmless. Setting the clock in a setup method would also work, but the sync date would then be read from the wall clock after the anchor and could lie a few milliseconds ahead of trusted time. For the same reason, SyncStatus in the existing ad test now takes startedAt, so the sync date equals the trusted start time. JUnit creates a new instance for each test method, so no start time carries over between tests.

The new case has to pin down the split run, because a single call never shows the jump. It uses the same two campaigns as the existing ad test and checks each part separately, so a failure shows whether the order broke before or after the second call began. I still have to check that trustedClock does nothing on assignment beyond storing the value, since the helper keeps assigning to it.

@@ -39,9 +39,13 @@
         PlayerCampaign(id = id, type = type, status = PlaybackState.ACTIVE, playStrategyType = mode,
             weekSchedule = schedule, creatives = creatives.map { PlayerCreative(id = it, type = CreativeMediaType.IMAGE, durationMilli = 1000) })
 
+    // Read once per test, so that the trusted time runs on from one playEachSecond to the next.
+    private val startedAt = System.currentTimeMillis()
+    private val startedAtElapsed = SystemClock.elapsedRealtime()
+
     private fun playEachSecond(times: Int): List<String?> {
-        graph.trustedClock.serverTimeAtBoot = System.currentTimeMillis()
-        graph.trustedClock.bootElapsedTime = SystemClock.elapsedRealtime()
+        graph.trustedClock.serverTimeAtBoot = startedAt
+        graph.trustedClock.bootElapsedTime = startedAtElapsed
         val manager = graph.playerManager
         return (1..times).map {
             // Each pick comes a second before the current item ends, as the page's prepare job asks.
@@ -65,8 +69,19 @@
     }
 
     @Test
+    fun anAdKeepsItsIntervalOverTwoRunsOfPlays() {
+        graph.playerRepository.syncStatus.value = SyncStatus(date = startedAt)
+        graph.playerRepository.campaigns.value = listOf(
+            campaign("content", DistributionMode.ROUND_ROBIN, "c1"),
+            campaign("ad", DistributionMode.RANDOM, "ad1", type = CreativeType.AD).copy(onePlayPerSeconds = 3),
+        )
+        assertEquals(listOf("ad1", "c1"), playEachSecond(2))
+        assertEquals(listOf("c1", "ad1", "c1", "c1", "ad1"), playEachSecond(5))
+    }
+
+    @Test
     fun onceSyncedAnAdPlaysOncePerItsIntervalBetweenTheContent() {
-        graph.playerRepository.syncStatus.value = SyncStatus(date = System.currentTimeMillis())
+        graph.playerRepository.syncStatus.value = SyncStatus(date = startedAt)
         graph.playerRepository.campaigns.value = listOf(
             campaign("content", DistributionMode.ROUND_ROBIN, "c1"),
             campaign("ad", DistributionMode.RANDOM, "ad1", type = CreativeType.AD).copy(onePlayPerSeconds = 3),
